While the dark shadow is shown over the title bar, its mask swallows every touch, and the code that showed the shadow never learns that the user tapped it. A screen therefore cannot close its panel or leave the shadow when the user taps the darkened area. Let whoever shows the shadow optionally ask to be told about taps on it. Only a real single-finger tap should count, not a swipe or a multi-touch gesture, and this must keep working after a rotation or title bar change. Existing calls without the option must behave as today, and touches must still never reach the title bar.

The mask that intoDarkShadow creates gets a ConsumeTouchListener, whose onTouch returns true for every event and does nothing else. That is right for blocking the title bar underneath, but it also means that a tap on the mask disappears without a trace. The caller of intoDarkShadow has no parameter through which it could ask for the tap, so a natural interaction such as "tap the dark area to leave" cannot be built on this plugin.

maskView is a public var, so a caller could in theory attach its own listener to the view after intoDarkShadow returns. Two things defeat that. A click listener alone never fires, because a touch listener that returns true stops the view's own onTouchEvent from running. A replaced touch listener works only until the next configuration or title bar state change, because both handlers call outDarkShadow and then intoDarkShadow, which builds a fresh View with a fresh ConsumeTouchListener. The option therefore has to belong to the plugin, which is the only place that knows about the rebuild.

I give intoDarkShadow an optional onMaskTap callback that defaults to null. Kotlin calls that pass nothing still compile and still get a mask that only swallows touches. I also mark the function with @JvmOverloads, so that the method without parameters remains on the JVM for any Java caller. The callback takes no arguments, since the only news is that the mask was tapped.

The callback has to survive the rebuild, so I keep it in a private field next to maskView. outDarkShadow clears the field together with maskView, because a callback from a finished shadow must not leak into a later one or keep the caller's objects reachable. The order inside a rebuild then matters: the callback must be read before outDarkShadow runs and handed to intoDarkShadow afterwards. Both handlers contain the same three-line sequence today, so I move it into one private function and call that from both. With two copies, it would be easy to preserve the callback on rotation and forget it on a title bar change.

For delivery I set an ordinary click listener on the mask when a callback is given, and let ConsumeTouchListener call performClick once it recognises a tap. This makes the view properly clickable, so a click triggered by an accessibility service also reaches the callback. It also means the usual click sound may play if the device has touch sounds enabled, which seems right for something that now reacts to a tap.

The simpler alternative is to drop the touch listener when a callback is given and rely on the platform's click handling, since a clickable view consumes touches anyway. I decide against it because the platform cancels a click only when the finger leaves the view's bounds plus the touch slop. The mask is MATCH_PARENT wide, so a long horizontal swipe that stays on it would count as a click. Dismissing something because the user swiped across the dark bar would be surprising, so the listener compares the finger's position with where it went down.

The rule is that one finger goes down and comes up without ever moving farther than scaledTouchSlop from its starting point. ACTION_DOWN records the position and opens a candidate tap, ACTION_MOVE can only close it, and ACTION_UP checks the distance a last time. Any other action, including ACTION_POINTER_DOWN and ACTION_CANCEL, closes the candidate. Because a move can never reopen it, a finger that wanders off and returns to its starting point does not count. I set no time limit, so a long press that stays in place still counts as a tap.

Suppose the touch slop is 24 px and the finger goes down at (300, 40) and up at (304, 43). Today onTouch returns true for both events and nothing else happens. With the new listener the squared distance is 16 + 9 = 25, which is below 24 squared, or 576, so performClick runs and the callback is invoked once. If the finger slides to (500, 40) instead, the squared distance is 40000, the candidate is closed, and the swipe is swallowed exactly as it is now.

The most likely callback is one that calls outDarkShadow, so the mask may be removed while it is still handling ACTION_UP. The framework can then send ACTION_CANCEL to the same view before performClick has returned. I reset the candidate flag before calling performClick, so the listener is already in its idle state and a nested event changes nothing. A rebuild in the middle of a gesture is harmless too: the new mask has a new listener with no open candidate, so a stray ACTION_UP cannot produce a tap that never started there.

When no callback is given, I want no new side effects at all. performClick on a view without a click listener still sends an accessibility event, so the listener first checks hasOnClickListeners. In every branch onTouch still returns true, including the early return for a null view or event, which preserves the guarantee that nothing reaches the title bar. ConsumeTouchListener also keeps its constructor without parameters, so any other use of it continues to work.

Two comments need attention. The header describes how the mask is rebuilt and should now say that the tap callback is carried over, and the comment on ConsumeTouchListener should explain when it clicks the view. I leave the mask's height, colour and way of being added to the decor view alone, since none of them bears on taps.

Tests should pin down that a tap within the slop invokes the callback once, and that a swipe, a second finger and a cancelled gesture do not invoke it, while onTouch returns true each time. They should also show the shadow with a callback, trigger onConfigurationChanged and onTitleBarStateChanged, and check that a tap on the new maskView still reaches the same callback. A last case should show the shadow with a callback, leave it, show it again without one, and confirm that a tap then invokes nothing.

@@ -3,14 +3,16 @@
  * the activity's decor view. intoDarkShadow collapses the bitable top container and sizes the mask
  * from its computed height. When that height is unavailable, it falls back to the app bar height
  * plus the status bar. While a mask exists, configuration and title bar state changes remove it
- * and add it again, so its height follows the new layout. The title bar listener lives between UI
- * container attach and detach, and detach also removes the mask.
+ * and add it again, so its height follows the new layout. An optional tap callback is carried over
+ * to the new mask. The title bar listener lives between UI container attach and detach, and detach
+ * also removes the mask.
  */
 package com.bytedance.ee.bear.bitable.titlebar
 
 import android.content.res.Configuration
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.bytedance.ee.bear.bitable.core.BitableCoreProvider
 import com.bytedance.ee.bear.browser.plugin.BrowserUiContainer
@@ -27,8 +29,15 @@
      * as shadow on.
      */
     var maskView: View? = null // 阴影遮罩View
+    /** Tap callback of the current mask, kept here so that a rebuilt mask can reuse it. */
+    private var maskTapCallback: (() -> Unit)? = null
     // 显示阴影
-    fun intoDarkShadow() {
+    /**
+     * Shows the mask. [onMaskTap] runs on each tap on it until the shadow is left; without it, taps
+     * are only swallowed.
+     */
+    @JvmOverloads
+    fun intoDarkShadow(onMaskTap: (() -> Unit)? = null) {
         val content: ViewGroup = (host.activity?.window?.decorView) as ViewGroup
         val bitableProvider = BitableCoreProvider.fromContainer(uiContainer)
         // BitableTitlePlugin clears this flag in landscape on phones. It is false if that plugin
@@ -50,6 +59,10 @@
         // Consuming every touch keeps taps from reaching the title bar underneath while the shadow
         // is shown.
         darkShadow.setOnTouchListener(ConsumeTouchListener())
+        maskTapCallback = onMaskTap
+        if (onMaskTap != null) {
+            darkShadow.setOnClickListener { onMaskTap() }
+        }
         darkShadow.layoutParams = lp
         content.addView(darkShadow)
     }
@@ -61,6 +74,19 @@
             content.removeView(maskView)
         }
         maskView = null
+        maskTapCallback = null
+    }
+
+    /**
+     * Replaces a shown mask with one sized against the new layout; does nothing without a mask.
+     */
+    private fun rebuildDarkShadow() {
+        if (maskView != null) {
+            // Read first, because outDarkShadow clears the callback.
+            val onMaskTap = maskTapCallback
+            outDarkShadow()
+            intoDarkShadow(onMaskTap)
+        }
     }
 
     fun getOldVersionTitleBarHeight(showStatusBar: Boolean): Int {
@@ -73,18 +99,11 @@
 
     override fun onConfigurationChanged(newConfiguration: Configuration?) {
         super.onConfigurationChanged(newConfiguration)
-        // Removing and adding again sizes the mask against the new layout.
-        if (maskView != null) {
-            outDarkShadow()
-            intoDarkShadow()
-        }
+        rebuildDarkShadow()
     }
 
     override fun onTitleBarStateChanged(state: TitleBarState?) {
-        if (maskView != null) {
-            outDarkShadow()
-            intoDarkShadow()
-        }
+        rebuildDarkShadow()
     }
 
     override fun onAttachToHost(host: DocumentFragmentHost) {
@@ -104,11 +123,44 @@
         titleBar?.removeListener(this)
     }
     /**
-     * Returns true for every event, so each one counts as handled.
+     * Returns true for every event, so each one counts as handled. When one finger goes down and up
+     * without leaving the touch slop, the view's click listener, if any, is run as well.
      */
     class ConsumeTouchListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var maybeTap = false
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if (v == null || event == null) {
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    maybeTap = true
+                }
+                MotionEvent.ACTION_MOVE -> maybeTap = maybeTap && isWithinSlop(v, event)
+                MotionEvent.ACTION_UP -> {
+                    val isTap = maybeTap && isWithinSlop(v, event)
+                    // Reset first, because the click may remove the view during this call.
+                    maybeTap = false
+                    if (isTap && v.hasOnClickListeners()) {
+                        v.performClick()
+                    }
+                }
+                // A second finger or a cancelled gesture is not a tap.
+                else -> maybeTap = false
+            }
             return true
+        }
+
+        private fun isWithinSlop(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy <= slop * slop
         }
     }
 }
